In the Split Quiz countdown layout, every node nested inside an outer box repeats the same run of statements: capture the key hash and locals, materialize the modifier, start the node, create or reuse it, then write four properties. Five near-identical copies bury the few lines that describe the screen, and a slip in one of them would break a single node without being obvious. That sequence should be stated once and used for all the nested nodes. What both players see, the order of composer calls and the public signatures must stay as they are.

The countdown layout opens its nodes by hand. For the inner column of a player's half, the present code reads the composite key hash and the current local map, materializes a modifier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then writes the measure policy, locals, key hash and modifier. The column around the two halves does exactly the same with differently named variables, and so do the start button's box, the column inside it and the corner button's box.

That makes five copies of one procedure. Only two things differ between them: the measure policy and the modifier. Everything else is bookkeeping, yet it takes thirteen statement lines each time, so the reader has to compare long blocks to find out that the start button is simply a centred box with a centred column inside it. The facts that matter are in the policy line just above each block and the modifier passed to materialize.

The repetition also carries a risk. Each copy threads its own local names through the setters, such as startBoxLocals and startColumnLocals, and the start button's two blocks sit one after the other. Writing the outer block's locals into the inner node would compile without complaint, because both are a CompositionLocalMap. I see no such mix-up in the current lines; the point is that nothing in their shape prevents one the next time a node is added.

I therefore want one private method that takes the composer, the measure policy and the modifier, opens the node and fills it in. I call it startNestedNode, because it starts a node and leaves it open. It returns nothing: none of the five places uses the captured hash, the locals or the materialized modifier after the last setter in its block, so there is nothing worth handing back.

Order is the part I must not disturb. The key hash and the local map are read before startReusableNode, and the modifier is materialized before it too. The method keeps that sequence exactly. The measure policy is computed even earlier today, and columnMeasurePolicy receives the composer, so it probably touches composition state. Each caller goes on computing its policy before the call, which means that work still happens ahead of the key hash read, as it does now.

Take the corner button's box on first composition. getInserting returns true, so today the block calls createNode with nodeFactory and then writes backBoxPolicy, backBoxLocals, the hash and backBoxModifier. With the new method, the same box passes backBoxPolicy and backButton, getInserting again returns true, createNode runs, and the four writes follow in the same order. On a later recomposition where getInserting returns false, both forms call useNode instead and make the same four writes.

The hash conversion stays as well. If getCompositeKeyHashCode gives 4294967298, Long.hashCode folds the high word 1 and the low word 2 into 3, and 3 is what updateKeyHash gets today. The new method applies the same Long.hashCode call at the same moment, so it also passes 3. I keep the odd signature of updateKeyHash, with the composer given twice, because changing how the hash is written is no part of this work.

One small difference is where the factory and the setters come from. The present blocks reuse the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The new method reads them itself from ComposeUiNode.Companion and ComposeNodeKeys, which is probably where those locals get their values too. Passing all five as parameters would avoid the repeated reads, but each call would then have eight arguments and be nearly as noisy as the block it replaces.

The outer box is a case I leave alone on purpose. In a player's half, the lines just before the inner column show that the box finishes its hash with a separate finishHashUpdate call, while all five nested nodes go through updateKeyHash. The two routes probably amount to the same thing, but these lines do not prove it, and the gain from folding the box in is small. Limiting the method to nested nodes lets me keep every composer call identical without relying on that guess.

I also considered a method that takes the node's content as a lambda and closes the node itself, which would make a missing endNode impossible. It does not fit well here. The content of these nodes reads many locals of the surrounding method, and the corner button's own comment explains its single endNode in terms of the structure around it. Wrapping children in lambdas would reshape far more code and add allocations during composition. Leaving endNode with the caller is the smaller step and matches how the layout is already written.

Because the method leaves the node open, that has to be said where people will look. Its doc comment states that the caller closes the node with composer.endNode(). The comment above the two closing calls in a player's half also needs mending: it says they match two startReusableNode calls above, but the column's start will now happen inside the new method. I reword it so that it names which call opened the column and which opened the box.

The inner column's comment gets a sentence saying that its node stays open until the first endNode after the branches. The empty modifier declared among that column's lines has to stay in the player's half, and I now pass it straight to the new method. The started and waiting branches begin right after this block, so the column is open before either of them emits text, just as before.

Compatibility is simple. The new method is private and static, and no public signature changes, so callers have nothing to adapt to. It opens no group of its own beyond the node, because it makes only the composer calls the blocks already make. The slots should therefore line up exactly as they do now, and switching between the started and waiting branches of a player's half works on the same structure.

A test should pin down the composer traffic rather than the pixels. With a recording composer, I would compose a player's half once with started true and once with it false, and check that the inner column reads the key hash and locals before startReusableNode, calls createNode when inserting and useNode otherwise, and that starts and endNode calls balance. For the start button, the test should see its box opened before its column, each node receiving its own policy and modifier.

@@ -65,6 +65,30 @@
 public final class SplitQuizCountdownScreenKt {
 
     /**
+     * Opens one layout node inside a node that is already open and writes its measure policy, local
+     * map, key hash and modifier, in that order. The key hash and local map are read before the node
+     * starts, so they belong to the position where the node is placed. The node is left open for its
+     * children, and the caller must close it with composer.endNode().
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the one at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeKeys.setLocals, composer, locals);
+        ComposeStateUpdater.updateKeyHash(keyHash, composer, ComposeNodeKeys.setKeyHash, composer);
+        NodeUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * Slots are modifier 0, color 1, rotated 2, started 3, lable 4 and countdownText 5. Each is
      * compared only when the caller left its slot bits at zero; otherwise the caller's flag is
      * used as given.
@@ -123,22 +147,11 @@
             NodeUpdater.finishHashUpdate(composer);
             Function2 setModifier = ComposeNodeKeys.setModifier;
             NodeUpdater.set(setModifier, composer, boxModifier);
-            // The inner column centres its children both vertically and horizontally.
+            // The inner column centres its children both vertically and horizontally. Its node stays
+            // open until the first endNode after the branches below.
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ComposeNodeSetter.center, Alignments.centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier columnModifier = ComposedModifierFactory.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            ComposeStateUpdater.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startNestedNode(composer, columnPolicy, empty);
             // The two branches use replace groups with different keys, so switching between
             // waiting and running discards the other branch's slots instead of reusing them.
             if (started) {
@@ -177,8 +190,8 @@
                         261096);
                 composer.endReplaceGroup();
             }
-            // The two endNode calls close the column and then the box, matching the two
-            // startReusableNode calls above.
+            // The two endNode calls close the column, opened by startNestedNode, and then the box,
+            // opened by the startReusableNode call above.
             composer.endNode();
             composer.endNode();
         } else {
@@ -235,19 +248,7 @@
             NodeUpdater.set(setModifier, composer, boxModifier);
             Arrangement.Vertical center = ComposeNodeSetter.center;
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(center, Alignments.startHorizontally, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierFactory.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            ComposeStateUpdater.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startNestedNode(composer, columnPolicy, fillMaxSize);
             // two halves facing each other; the top one is rotated for the player on the opposite side
             ColumnWeightScope column = ColumnWeightScope.INSTANCE;
             // Both halves get weight 1, so the column height is split evenly between them.
@@ -294,33 +295,9 @@
                 // area takes taps.
                 Modifier startButton = androidx.compose.foundation.b.c(startButtonBackground, false, null, null, (Function0) tapHandler, 15);
                 MeasurePolicy startBoxPolicy = BoxLayouts.boxMeasurePolicy(centerAlignment, false);
-                int startBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap startBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier startBoxModifier = ComposedModifierFactory.materialize(composer, startButton);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, startBoxPolicy);
-                NodeUpdater.set(setLocals, composer, startBoxLocals);
-                ComposeStateUpdater.updateKeyHash(startBoxKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, startBoxModifier);
+                startNestedNode(composer, startBoxPolicy, startButton);
                 MeasurePolicy startColumnPolicy = ColumnLayouts.columnMeasurePolicy(center, Alignments.centerHorizontally, composer, 48);
-                int startColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap startColumnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier startColumnModifier = ComposedModifierFactory.materialize(composer, empty);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, startColumnPolicy);
-                NodeUpdater.set(setLocals, composer, startColumnLocals);
-                ComposeStateUpdater.updateKeyHash(startColumnKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, startColumnModifier);
+                startNestedNode(composer, startColumnPolicy, empty);
                 // The start text is drawn twice around a divider, and the first copy is rotated
                 // 180 degrees so the player in the rotated top half reads it the right way up.
                 String startText = StringResolver.stringResource(R.string.split_quiz_start_game, composer);
@@ -354,19 +331,7 @@
                 }
                 Modifier backButton = androidx.compose.foundation.b.c(backButtonBackground, false, null, null, (Function0) backHandler, 15);
                 MeasurePolicy backBoxPolicy = BoxLayouts.boxMeasurePolicy(centerAlignment, false);
-                int backBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap backBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier backBoxModifier = ComposedModifierFactory.materialize(composer, backButton);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, backBoxPolicy);
-                NodeUpdater.set(setLocals, composer, backBoxLocals);
-                ComposeStateUpdater.updateKeyHash(backBoxKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, backBoxModifier);
+                startNestedNode(composer, backBoxPolicy, backButton);
                 // The icon is sized 18 and tinted with the same contrast colour as the divider.
                 Icon.draw(ColorFactory2.icon(), null, androidx.compose.foundation.layout.b.l(empty, 18.0F), contrast, composer, 3504, 0);
                 // A single endNode suffices here because the corner box holds the icon directly,
